The logout popup asks "Do you want to log out?" and warns that "The venue's data is removed from this device.", but it never says which venue is meant. On a device that has served more than one venue, staff confirm a removal without seeing whose data goes. A screen that opens the popup should be able to supply the venue's name, and both the question and the warning should then show it prominently. Very long names must not blow up the popup. Screens that supply no name, or only a blank one, must keep today's wording.

The popup writes two fixed strings into its text views. The title is always "Do you want to log out?" and the message is always "The venue's data is removed from this device." The only thing the class receives is a TicketDialogFragmentListener, so it has no way to know which venue it is talking about. The message announces a removal, and the one fact that lets somebody catch a mistake, namely whose data is removed, is missing from it.

The popup should not look the name up itself. It could reach into application state, but that would tie a simple confirm popup to wherever the venue is stored, and I would have to guess at that place. The screen that opens the popup is the better source, so the name comes in as a second constructor parameter, venueName, which is nullable and defaults to null. ProfileActivity constructs the popup with only itself as the listener. That call keeps compiling and gets the wording it has now, until someone decides to pass a name there.

A Kotlin default value does not help Java callers, because they only see the full constructor. The known caller is Kotlin, but I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. It costs one annotation and keeps the widened signature compatible in both languages.

The usual alternative for a fragment is an arguments Bundle, which survives recreation by the fragment manager. It would gain nothing here on its own. The listener is a required constructor parameter, so the class already has no constructor without parameters, and default recreation needs exactly that. Putting the name in a Bundle while the listener stays in the constructor would suggest a robustness the class does not have. Both values therefore travel the same way, and moving them would be a separate decision.

For the wording, I put the name in the title as well as in the message. The title is what people read before tapping, and the message is where the consequence is stated. I avoid a possessive in the message, because many venue names already end in an apostrophe and an s, and adding another would read badly. "The data of" followed by the name works for any name. The name is set in bold through a StyleSpan so that it stands out from the fixed words. If the layout already draws one of these texts in bold, the span simply makes no visible difference there; I still have to check that.

As an example, take venueName as " Harbour Grill " with a space at each end. Under the present lines there is nowhere to pass it, and the title reads "Do you want to log out?". Under the new lines shownVenueName trims it to "Harbour Grill", which has 13 characters, and the title becomes "Do you want to log out of Harbour Grill?". The text before the name has 26 characters, so the bold span runs from 26 to 39. The message becomes "The data of Harbour Grill is removed from this device.", with the span from 12 to 25. I compute the span from the length of the leading text and do not search for the name, since a venue called "log" or "data" would otherwise match the fixed wording first.

A missing name and a blank name must behave the same. A caller may well hold an empty string when no venue has been loaded, and "Do you want to log out of ?" would be worse than the generic question. shownVenueName therefore returns null for null, for an empty string and for a string of spaces, and titleText and messageText fall back to the two existing sentences in that case. Those sentences stay character for character as they are.

Length matters because the window is set to WRAP_CONTENT in both directions, so a long text pushes the popup's size. I cap the shown name at 40 characters. A name of exactly 40 is shown whole. A name of 41 keeps its first 39 characters and gets an ellipsis, which makes 40 again, or slightly fewer if the cut leaves a trailing space that trimEnd removes. The cut counts UTF-16 units, so it could in principle split an emoji at that exact position. I accept that for a display label.

Nothing about the flow changes. The name affects only the two texts, and the buttons, the listener call and the reset of dialogShowing have no reason to know about it. The header comment and the class comment do need a word on the optional name, because they describe what the popup writes and what it is given.

A test should pin down both sides of the option. Without a name, and with a name of only spaces, the title and message must equal today's sentences. With "Harbour Grill" they must equal the two sentences above, each with one bold span that covers exactly the name. The boundary deserves its own pair of cases: 40 characters shown unchanged, and 41 characters shortened with an ellipsis to at most 40.

@@ -1,14 +1,19 @@
 /*
  * A two-button confirm popup built on the dialog_infoticket layout. onCreateView inflates the
  * layout and styles the window. onActivityCreated, which runs once the view exists, sizes the
- * window and rewrites the title, message and buttons. onDismiss resets the app-wide dialogShowing
+ * window and rewrites the title, message and buttons. The title and message name the venue when
+ * the caller passed its name. onDismiss resets the app-wide dialogShowing
  * flag, whichever way the popup closed.
  */
 package com.alvelor.finedine.dialogs
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,14 @@
 /**
  * Asks before logging the device out. Confirming hands back to the listener (the profile screen),
  * whose onReturnValue does the logout; cancelling only closes the popup.
+ *
+ * With a [venueName] the popup says which venue is logged out and whose data is removed. Without
+ * one, or with a blank one, it keeps to the general wording.
  */
-class LogoutConfirmDialog(private val listener: TicketDialogFragmentListener) : DialogFragment() {
+class LogoutConfirmDialog @JvmOverloads constructor(
+    private val listener: TicketDialogFragmentListener,
+    private val venueName: String? = null
+) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Shares the confirm layout: the create button means "log out", the cancel button "cancel".
@@ -53,9 +64,8 @@
         // Sized to its content rather than filling the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        requireView().findViewById<TextView>(R.id.newticket).text = "Do you want to log out?"
-        requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText).text =
-            "The venue's data is removed from this device."
+        requireView().findViewById<TextView>(R.id.newticket).text = titleText()
+        requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText).text = messageText()
 
         // The accent drives both buttons. Log out gets an accent fill with white text, and its
         // pressed fill comes from Utils.manipulateColor with factor 0.9. Cancel keeps accent text
@@ -81,10 +91,42 @@
         }
     }
 
+    private fun titleText(): CharSequence {
+        val name = shownVenueName() ?: return "Do you want to log out?"
+        return withBoldName("Do you want to log out of ", name, "?")
+    }
+
+    private fun messageText(): CharSequence {
+        val name = shownVenueName() ?: return "The venue's data is removed from this device."
+        return withBoldName("The data of ", name, " is removed from this device.")
+    }
+
+    // The venue name as the popup shows it, or null when there is nothing to show.
+    private fun shownVenueName(): String? {
+        val name = venueName.orEmpty().trim()
+        return when {
+            name.isEmpty() -> null
+            name.length <= MAX_VENUE_NAME_LENGTH -> name
+            else -> name.take(MAX_VENUE_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    // The span is placed by position, as the name may also occur in the words around it.
+    private fun withBoldName(before: String, name: String, after: String): CharSequence {
+        val text = SpannableString(before + name + after)
+        text.setSpan(StyleSpan(Typeface.BOLD), before.length, before.length + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared on every dismissal, so the order list's edit icon can open OrderStatusDialog
         // again.
         FinedineApplication.dialogShowing = false
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // The window wraps its content, so a longer name is cut to keep the popup small.
+        const val MAX_VENUE_NAME_LENGTH = 40
+    }
 }
